When one of the shift-ticket checks fails, the output says little about why. A missing order row shows up as a bare cursor index error, and a null or odd orders_send value as a bare number parse error. The final resend assertions also don't say which of the two orders was wrongly requeued. Failures should name the order, the column and what was actually found.

Every raw-query check in these tests goes through the private column helper. It runs a raw query on the orders table by _id, calls moveToFirst without looking at the result, and reads getString(0). Its own comment admits that a missing row "makes getString throw". That is the weak spot. If setUp's order id or the second order's id ever points at no row, the failure is a cursor index exception. It names neither the column, nor the id asked for, nor the ids that do exist. sendFlag has the same problem one level up. It hands the string straight to Integer.parseInt, so a null orders_send fails with a NumberFormatException that does not say which order was read. The cursor is also only closed on the happy path, so such a throw leaks it.

The fix is to turn both silent failure modes into assertion failures with their context. In column, moveToFirst is checked, and a false result throws an AssertionError. Its message names the column, the _id and the list of ids currently in the orders table. A small helper builds that id list with a second raw query, written in the same one-argument rawQuery style the file already uses. Both cursors are closed in finally blocks. In sendFlag, the NumberFormatException is caught and rethrown as an AssertionError naming the order and the raw value, with the original kept as the cause. I prefer these to sprinkling messages over every assertEquals that reads a column, because the helpers are the single point every test reads through. One fix covers the payment, annul, transfer and resend tests alike.

The other weak place is the end of the resend test. Two assertions check that neither the recycled row's order nor the other order was requeued. If one fails, JUnit only reports that 0 was found where 1 was expected, and the reader has to work out from the line number which order it was. Messages naming each order id and what the failure means make that immediate. The expected values stay 1 and "1", so no check is loosened.

Take an example. Suppose column("orders_zone") is called for order 7 while the table holds ids 1 and 2. Today it dies inside getString with an index error. With the change it fails with "no orders row with _id 7 when reading orders_zone; rows present: [1, 2]". If orders_send of order 5 came back null, sendFlag would today throw a NumberFormatException out of parseInt. It will instead fail with "orders_send of order 5 is not a number: null". A passing run returns exactly the same strings and ints as before, so no assertion changes its meaning.

Edge cases: an empty orders table prints "rows present: []", which is itself telling. A null value in a row that exists still returns null from column, as today; only sendFlag, which parses, reports it. The one outward difference is the exception type on these failure paths, AssertionError instead of cursor or parse exceptions. Only these tests see it, and the column comment has to be rewritten because its "makes getString throw" no longer holds.

@@ -238,8 +238,10 @@
         list.getAdapter().getView(1, checked, list);
         screen.findViewById(R.id.btnReSend).performClick();
         // With nothing left checked, resend requeues neither order, so both flags stay at 1.
-        assertEquals(1, sendFlag());
-        assertEquals("1", column("orders_send", other));
+        assertEquals("order " + order + " was requeued by a row that should have come unchecked",
+                1, sendFlag());
+        assertEquals("order " + other + " was requeued though it was never checked",
+                "1", column("orders_send", other));
     }
 
     private String column(String name) {
@@ -247,21 +249,49 @@
     }
 
     /**
-     * Reads one column of one order row as a string. moveToFirst is not checked, so a missing row
-     * makes getString throw.
+     * Reads one column of one order row as a string. A missing row fails with a message naming the
+     * column, the order id and the ids the orders table holds, rather than a cursor index error.
      */
     private String column(String name, int order) {
         Cursor c = db.rawQuery("SELECT " + name + " FROM orders WHERE _id = " + order);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
-    }
-
-    /**
-     * orders_send as an int, parsed from the string value of the default order's row.
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no orders row with _id " + order + " when reading " + name
+                        + "; rows present: " + orderIds());
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The _id values of the orders table in id order, for failure messages. */
+    private String orderIds() {
+        Cursor c = db.rawQuery("SELECT _id FROM orders ORDER BY _id");
+        try {
+            StringBuilder ids = new StringBuilder("[");
+            while (c.moveToNext()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(c.getLong(0));
+            }
+            return ids.append("]").toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * orders_send as an int, parsed from the string value of the default order's row. A null or
+     * non-numeric value fails with a message naming the order and the value read.
      */
     private int sendFlag() {
-        return Integer.parseInt(column("orders_send"));
+        String value = column("orders_send");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("orders_send of order " + order + " is not a number: " + value, e);
+        }
     }
 }
